The exit dialog cannot be adapted to the screen that opens it. Its title row is looked up when the dialog is built but never filled or hidden, and the three buttons always show the labels from the layout. A caller that wants a different title, different wording such as "Quit" or "Run in background", or no minimise button at all has no way to get it. Callers should be able to set the title or drop the title row, relabel any button, and hide buttons they do not offer. Each customisation should return the dialog so calls can be chained, and the existing callback codes must stay as they are.

The dialog today inflates its layout in initView and finds six views: the title row mTitleLayout, the icon mIcon, the title text mTitle, and the three buttons minOk, mOK and mCancel. Only the icon and the buttons are ever used after that. setMyDialogIcon changes the icon, and the buttons get click listeners that pass 0, 1 or 2 to the callback. mTitleLayout and mTitle are assigned and then left alone, so whatever title text the layout carries is what every caller gets. The same holds for the button labels. The dialog can only say one fixed thing.

That gap comes from the class itself, not from a generic missing helper. The dialog's job is to ask one question with three possible answers and report the answer. The question and the answer labels are exactly what a caller needs to control. The one caller I know of, in BaseAct, builds the dialog and sets only the callback, so it keeps today's look. Any second use, for example from a different screen or with a different meaning for the minimise button, would need its own copy of the class. I want to fix that in place.

The numbers passed to the callback are currently bare literals in onClick, and their meaning is recorded only in the interface's javadoc. If callers are going to address individual buttons, they need a shared name for each one. So I give the class three public constants, BUTTON_MIN, BUTTON_OK and BUTTON_CANCEL, with the values 0, 1 and 2. onClick passes these instead of the literals. The same codes then identify a button both when it is reported and when it is configured. BaseAct's callback keeps receiving identical values. I also update the interface javadoc to name the constants next to their values.

For the title I add setMyDialogTitle in two forms. One takes a CharSequence. The other takes a string resource id, which matches setMyDialogIcon taking a drawable id and resolves through mContext.getText. A non-empty title is written into mTitle, and mTitleLayout is made VISIBLE. A null or empty title, tested with TextUtils.isEmpty, sets mTitleLayout to GONE, so the icon goes with it and only the buttons remain. That is why the title row was found as a separate view in the first place, and it gives callers a plain way to ask for a bare button dialog. This needs the android.text.TextUtils import.

I considered overriding Dialog.setTitle instead. The window is created with FEATURE_NO_TITLE, so the inherited setTitle currently has no visible effect. Redirecting it would look tidy, but it would quietly change the meaning of a framework method that other code may call for accessibility or window labelling. A method named in the file's own setMyDialog style is clearer and cannot surprise anyone.

For the buttons I add setButtonText, taking the button code and either a CharSequence or a resource id, and setButtonVisible, taking the code and a boolean. Both go through one private getButton that maps a code to minOk, mOK or mCancel. Separate setters per button would triple the methods and copy the same line each time. A code-based setter also reads naturally beside a callback that already speaks in those codes. An unknown code throws IllegalArgumentException with the message "Unknown button: " followed by the code. A wrong code is a programming error, and silently ignoring it would leave a label unchanged with no sign why.

Hiding uses View.GONE rather than INVISIBLE, so a hidden button takes no space in the layout and does not leave a hole in the row. A GONE view cannot be clicked. onClick therefore needs no change beyond the constants: the callback can only ever receive the code of a button that is showing. If a caller hides all three buttons, the user has no button left to press. I note that in the javadoc and do not forbid it, because a caller might show a button again later.

Two examples make the difference concrete. Today, new ExitDialog(ctx).setOnOKClickListener(cb) shows the layout's title and labels, and pressing the OK button calls cb with 1. With the new setters, chaining setMyDialogTitle("Leave the monitor?") then setButtonText(BUTTON_OK, "Quit") then setButtonVisible(BUTTON_MIN, false) shows that title in mTitle with the row visible, "Quit" on mOK, and no minimise button. Pressing "Quit" still calls cb with 1, and the dialog still dismisses after the callback returns. Calling setButtonText(5, "x") throws IllegalArgumentException("Unknown button: 5"). setMyDialogTitle("") hides the title row, icon included.

Every setter runs after the constructor, and the constructor has already called initView, so the view fields are populated by the time any setter can be reached. No extra state is needed. The text and visibility live on the views themselves, and repeated calls simply overwrite them. The window width in the constructor does not depend on any of this, because it is set from the display size, not from the content.

Some behaviour stays as it is. The callback is still invoked without a null check, and onClick's comment says so. Making the callback optional would be a separate concern, and this task is about what the dialog shows, not how it reports. The dismiss after every click also stays. setOnOKClickListener keeps its name and signature, so the existing caller compiles and behaves the same.

The header comment currently calls the dialog "title-less". With a title row that can be filled or hidden, that wording would mislead. I rewrite it: the window itself has no title, the dialog carries its own title row, and the title, the labels and the visibility of each button can be changed through chained setters.

A test should pin down several things. The three constants keep the values 0, 1 and 2. A click on each visible button delivers the matching constant. setMyDialogTitle with empty text sets mTitleLayout to GONE, and with real text sets it back to VISIBLE with the text in mTitle. The resource-id forms resolve to the same result as passing the resolved string. setButtonVisible(code, false) leaves the button GONE. An out-of-range code throws IllegalArgumentException with the code in its message.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less exit confirmation dialog with three buttons and reports which one was
- * pressed. The constructor inflates the layout through initView and then sizes the window. Each
- * button click goes through onClick to the ExitDialogCallback set by setOnOKClickListener, which
- * receives a code, and then the dialog closes. The setters return the dialog so calls can be
+ * Shows an exit confirmation dialog, without a window title but with its own title row, and
+ * three buttons, and reports which one was pressed. The constructor inflates the layout through
+ * initView and then sizes the window. Each button click goes through onClick to the
+ * ExitDialogCallback set by setOnOKClickListener, which receives a BUTTON_ code, and then the
+ * dialog closes. The title (or hiding the title row), the label of each button and which buttons
+ * are shown can be changed through setters. The setters return the dialog so calls can be
  * chained.
  */
 package com.solrano.trafficmonitor.view;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,13 @@
 import com.solrano.trafficmonitor.R;
 
 public class ExitDialog extends Dialog implements View.OnClickListener {
+    /** Code of the dialog_min button, passed to ExitDialogCallback and to the button setters. */
+    public static final int BUTTON_MIN = 0;
+    /** Code of the dialog_ok button. */
+    public static final int BUTTON_OK = 1;
+    /** Code of the dialog_cancel button. */
+    public static final int BUTTON_CANCEL = 2;
+
     private Context mContext;
 
     private LinearLayout mTitleLayout;
@@ -38,7 +48,8 @@
     private ExitDialogCallback exitDialogCallback;
 
     /**
-     * Receives 0 for the dialog_min button, 1 for dialog_ok and 2 for dialog_cancel.
+     * Receives BUTTON_MIN (0) for the dialog_min button, BUTTON_OK (1) for dialog_ok and
+     * BUTTON_CANCEL (2) for dialog_cancel.
      */
     public interface ExitDialogCallback {
         public void call(int ret);
@@ -93,11 +104,11 @@
         // The callback is called without a check, so setOnOKClickListener must be called before
         // any button can be clicked.
         if (minOk != null && v == minOk) {
-            exitDialogCallback.call(0);
+            exitDialogCallback.call(BUTTON_MIN);
         } else if (mOK != null && v == mOK) {
-            exitDialogCallback.call(1);
+            exitDialogCallback.call(BUTTON_OK);
         } else if (mCancel != null && v == mCancel) {
-            exitDialogCallback.call(2);
+            exitDialogCallback.call(BUTTON_CANCEL);
         }
         // The dialog closes after every click, once the callback has returned.
         dismiss();
@@ -108,8 +119,54 @@
         return this;
     }
 
+    public ExitDialog setMyDialogTitle(CharSequence title) {
+        // An empty title hides the whole title row, icon included, so only the buttons remain.
+        if (TextUtils.isEmpty(title)) {
+            mTitleLayout.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            mTitleLayout.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public ExitDialog setMyDialogTitle(int resId) {
+        return setMyDialogTitle(mContext.getText(resId));
+    }
+
     public ExitDialog setOnOKClickListener(ExitDialogCallback callback) {
         exitDialogCallback = callback;
         return this;
     }
+
+    public ExitDialog setButtonText(int which, CharSequence text) {
+        getButton(which).setText(text);
+        return this;
+    }
+
+    public ExitDialog setButtonText(int which, int resId) {
+        return setButtonText(which, mContext.getText(resId));
+    }
+
+    /**
+     * A hidden button takes no space in the layout and can no longer be clicked, so its code is
+     * never passed to the callback. Hiding all three leaves the user no button to press.
+     */
+    public ExitDialog setButtonVisible(int which, boolean visible) {
+        getButton(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private Button getButton(int which) {
+        switch (which) {
+            case BUTTON_MIN:
+                return minOk;
+            case BUTTON_OK:
+                return mOK;
+            case BUTTON_CANCEL:
+                return mCancel;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
 }
